The answer for a space key that matches no space is spelled out separately in three endpoints, and the step that turns a launched revert task into its REST form is a second copy of the one used for upgrade tasks. The revert endpoint also buries its real work inside a condition, with the rejection of a missing key left at the very end. Any change to the wording or mapping must be repeated by hand and can drift. Keep each of these in one place and make the revert flow read top to bottom. Statuses, bodies and check order must stay exactly as they are.

The sentence "The space key … does not exist" is built by hand in three spots: where a list of spaces is being collected, in the revert handling, and in the support file download. All three follow a failed spaceManager.getSpace lookup, and all three return BAD_REQUEST with that text as the entity and no explicit media type. Only the variable holding the key differs. Nothing ties the copies together, so a reworded message in one would quietly leave the other two behind.

The second duplication is buildRevertTaskResponse. Its own comment says it is the same mapping as buildUpgradeTaskResponse, kept separate for revert tasks. It takes a Space and an UpgradeTask, constructs a RestSpaceUpgradeTask from the task and sets the space key. The parameter type is already the general UpgradeTask, so a revert task needs no special treatment. If the mapping gains a field, somebody has to remember both methods, and the separate name suggests a difference that does not exist.

The revert handling is also harder to read than its job warrants. The comment above it begins with the null or empty key, but the condition tests for the opposite, and the bare 400 the comment describes sits after the whole success path. I want the rejected cases first and the launch last. The support download already has that shape at its lookup: a null space returns straight away and the work follows.

So I add one private method, buildUnknownSpaceResponse, which takes the key and returns the finished Response, and let all three spots return it. I considered a helper that performs the lookup as well, but it would have to hand back either a Space or a Response, which means an exception or a wrapper type for something that is two plain lines at each caller. Sharing only the answer keeps the lookups and the order of checks where they are.

For the mapping, the revert code calls buildUpgradeTaskResponse directly and buildRevertTaskResponse goes away. It is private, so nothing outside the class can depend on it. I could rename the surviving method to something neutral, but that would touch the status endpoint, which has no other reason to change, and the comment at the revert call already explains that the task takes the same shape as upgrade tasks. buildRevertRunResponse stays, because the revert result still has to be wrapped in its own response.

Take a revert request whose key is an empty string. Today the condition is false, the block is skipped and the trailing return gives a 400 with no entity; with the inverted condition the first return gives that same 400. With the key "DOCS" and no such space, today the inner check returns a 400 whose entity is "The space key DOCS does not exist". The shared method concatenates the same pieces around the same key, so the text is identical character for character, and still no media type is set.

The inversion needs care at the edges. The present test is non-null and non-empty, so its negation has to be null or empty, with the null check first so that isEmpty is never called on a null key. A request object that is itself null still throws on the first getSpaceKey call, inside the try, and ends in the same catch for Exception. The launch still happens only after both checks pass, so a rejected key never starts a revert.

Tests should pin what clients can observe. For revert, I would cover a null key, an empty key, an unknown key and a known one, asserting that launchSpaceRevertTask is called only for the last and that the returned task carries the space's key. For the other two callers, one unknown key each is enough, checking status 400 and the exact message. The list case should also confirm that the message names the missing key rather than another key in the request.

@@ -261,7 +261,7 @@
                         for (String key : spaceUpgradeRun.getSpaceKeys()) {
                             Space space = spaceManager.getSpace(key);
                             if (space == null) {
-                                return Response.status(BAD_REQUEST).entity("The space key " + key + " does not exist").build();
+                                return buildUnknownSpaceResponse(key);
                             }
                             spaces.add(space);
                         }
@@ -430,20 +430,20 @@
                     }
                     // A null or empty key gives a bare 400; a key with no matching space gives 400
                     // with a message naming it.
-                    if (request.getSpaceKey() != null && !request.getSpaceKey().isEmpty()) {
-                        Space space = spaceManager.getSpace(request.getSpaceKey());
-                        if (space == null) {
-                            return Response.status(BAD_REQUEST).entity("The space key " + request.getSpaceKey() + " does not exist").build();
-                        }
-                        // The launched revert task is wrapped in the same RestSpaceUpgradeTask
-                        // shape as upgrade tasks, then placed in the revert response.
-                        RestSpaceUpgradeTask restSpaceRevertTask = buildRevertTaskResponse(space, spaceUpgradeManager.launchSpaceRevertTask(space));
-                        return Response.ok()
-                                .entity(buildRevertRunResponse(restSpaceRevertTask))
-                                .type(MediaType.APPLICATION_JSON)
-                                .build();
-                    }
-                    return Response.status(BAD_REQUEST).build();
+                    if (request.getSpaceKey() == null || request.getSpaceKey().isEmpty()) {
+                        return Response.status(BAD_REQUEST).build();
+                    }
+                    Space space = spaceManager.getSpace(request.getSpaceKey());
+                    if (space == null) {
+                        return buildUnknownSpaceResponse(request.getSpaceKey());
+                    }
+                    // The launched revert task is wrapped in the same RestSpaceUpgradeTask
+                    // shape as upgrade tasks, then placed in the revert response.
+                    RestSpaceUpgradeTask restSpaceRevertTask = buildUpgradeTaskResponse(space, spaceUpgradeManager.launchSpaceRevertTask(space));
+                    return Response.ok()
+                            .entity(buildRevertRunResponse(restSpaceRevertTask))
+                            .type(MediaType.APPLICATION_JSON)
+                            .build();
                 } catch (Exception ex) {
                     log.error("Unable to run the space  revert upgrade task.", ex);
                     JSONObject error = new JSONObject();
@@ -483,7 +483,7 @@
 
                     final Space space = spaceManager.getSpace(spaceKey);
                     if (space == null) {
-                        return Response.status(BAD_REQUEST).entity("The space key " + spaceKey + " does not exist").build();
+                        return buildUnknownSpaceResponse(spaceKey);
                     }
 
                     // Only the path is obtained here; the file's bytes are not read until the
@@ -553,13 +553,11 @@
     }
 
     /**
-     * Same mapping as buildUpgradeTaskResponse, kept separate for revert tasks. Both yield a
-     * RestSpaceUpgradeTask keyed by space.
-     */
-    private RestSpaceUpgradeTask buildRevertTaskResponse(Space space, UpgradeTask revertTask) {
-        RestSpaceUpgradeTask restSpaceUpgradeTask = new RestSpaceUpgradeTask(revertTask);
-        restSpaceUpgradeTask.setSpaceKey(space.getKey());
-        return restSpaceUpgradeTask;
+     * The 400 shared by /run, /revert and /support for a space key that matches no space. Its
+     * body is a bare message naming the key.
+     */
+    private Response buildUnknownSpaceResponse(String spaceKey) {
+        return Response.status(BAD_REQUEST).entity("The space key " + spaceKey + " does not exist").build();
     }
 
     /**
